When a history reply arrives without its transactionData key, reading fails with an error that names only the missing key. Any other top-level keys are skipped without a trace, so an error body, a renamed key and an empty object all look alike to whoever reads the crash text. The failure should also name the top-level keys that did arrive, without any of their values, and stay readable if there are many. The exception type and the start of the message should stay as they are, as should the error for an empty object and successful reads.

The read loop in fromJson treats every key other than transactionData the same way: the else branch calls skipName and then skipValue, and nothing about the key survives. If the loop ends with transactionData still null, Util.missingProperty builds an exception that knows the wanted name and the reader's position. By then the object has been consumed, so the one clue that would explain the failure, namely what the object held instead, is gone.

Two inputs make the gap concrete. Under the present lines, {"code":7,"message":"busy"} and {} both end in the same missingProperty call with the same arguments, so they give the same error. Yet the first is most likely a failure body and the second an empty reply, and they call for different investigation. With the new lines the first keeps the library's text and continues with "; found 'code', 'message' instead", while {} keeps the library's exception untouched, because there is nothing to add. A reply such as {"TransactionData":{}} also becomes self-explanatory, since the near-miss spelling shows up in the text.

The names have to be gathered during the loop, because nothing can be recovered after endObject. The obvious move is to replace skipName with nextName, which consumes the key and returns it. I avoid that because of readers set to failOnUnknown: skipName is where such a reader rejects an unexpected key, and with nextName the rejection would only come at skipValue, with a different message. Reading the name from peekJson leaves the real reader where it was, so skipName and skipValue still run in the same order and a strict reader still fails at the same call. The peeked copy is used for one nextName and then dropped, before the main reader moves on.

Peeking costs a little for each unknown key, so I only do it while transactionData is null. Once the key has been read its value is non-null, because a null from the nested adapter throws unexpectedNull straight away, and from then on the missing-key error cannot happen. Unknown keys after that point are skipped exactly as today. Those that precede the key are remembered for the length of the call and then thrown away unused, which is a small price for an object that probably has only a few top-level keys.

For the exception itself I still call Util.missingProperty first and extend its message, rather than write the whole sentence by hand. That keeps the wording and the path under the library's control, and code that matches on the beginning of the text continues to work. The extended version is a plain JsonDataException, the type missingProperty already returns, so existing catch clauses behave as before. Code that compares the full message would notice the longer text; I think that is unlikely, and it is the very difference being asked for.

Only names go into the message, never values, since this is a statement reply and its contents have no place in an error text. The list also needs a bound, because a body of an unexpected shape could be keyed by something long-running such as dates. joinToString already takes a limit, so with twelve unknown keys the message shows the first ten in arrival order followed by an ellipsis. Repeated names are listed as often as they occur, which is accurate and needs no extra handling.

Tests should pin the two objects above, checking that the first message begins with the library's text and contains both names but not the value busy, and that the message for {} has no "found" part. A twelve-key object should show the tenth name and not the eleventh. A reply with unknown keys on both sides of a valid transactionData must still parse, which proves that peeking does not disturb the reader. One case with failOnUnknown set should confirm that the unexpected key is still rejected at skipName, and one with an explicit null should confirm that unexpectedNull still wins, even when other keys come first.

@@ -6,6 +6,7 @@
 package com.prinonia.businessapp.statement.data.remote.history
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,9 @@
 
     override fun fromJson(reader: JsonReader): HistoryResponse {
         var transactionData: HistoryResponse.TransactionData? = null
+        // Names of the unknown keys met before transactionData, kept only to explain a reply that
+        // turns out not to contain it.
+        val otherNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -28,8 +32,14 @@
                 0 -> transactionData = transactionDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("transactionData", "transactionData", reader)
                 else -> {
-                    // Unknown keys are consumed and ignored, so the reader stays aligned on the
-                    // next name.
+                    // The name is read from a peeked copy, so that skipName() below still sees it
+                    // and a reader set to failOnUnknown still rejects it there. Once
+                    // transactionData has been read, the names are no longer needed.
+                    if (transactionData == null) {
+                        otherNames += reader.peekJson().nextName()
+                    }
+                    // Unknown keys are consumed and their values ignored, so the reader stays
+                    // aligned on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -38,11 +48,26 @@
         reader.endObject()
 
         // transactionData is still null here only when the key never appeared; for example, {}
-        // throws missingProperty.
+        // throws missingProperty, and {"code":7} throws the same message with 'code' added.
         return HistoryResponse(
             transactionData = transactionData
-                ?: throw Util.missingProperty("transactionData", "transactionData", reader)
+                ?: throw missingTransactionData(otherNames, reader)
         )
+    }
+
+    // Extends the library's missingProperty message with the keys that arrived instead, which
+    // tells an error body or a renamed key from an empty object. Only names are listed, never
+    // values, and only the first ten of them.
+    private fun missingTransactionData(
+        otherNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("transactionData", "transactionData", reader)
+        if (otherNames.isEmpty()) {
+            return missing
+        }
+        val found = otherNames.joinToString(limit = 10) { "'$it'" }
+        return JsonDataException("${missing.message}; found $found instead")
     }
 
     override fun toJson(writer: JsonWriter, value: HistoryResponse?) {
